AssetMapper converts one network record at a time, and only after the caller has pulled the right product part out of that record. Anyone holding the full list of records must repeat the same null check for options, digital options, CFDs and Eds, and must remember that one option part yields both a binary and a tournament asset. The mapper should accept a whole list of records and return the assets of one chosen product, or of all products together but kept apart by type. Records lacking a product are skipped, record order is preserved, and existing single-record mapping stays unchanged.

The mapping functions in AssetMapper all work at the level of one record. toAssetTournament takes an AssetNetwork, an Option and a Status, toAssetCfd takes an AssetNetwork and a Cfd, and toAssetEds takes an AssetNetwork and an Eds. The product part is a separate, non-null parameter, so the caller has to take it out of the record and deal with its absence before the mapper can be called at all.

That knowledge belongs to the mapper, because it is about the shape of the network record. AssetNetworkMapper already writes `assetNetwork.option?.let`, `assetNetwork.cfd?.let` and similar expressions around every call, which also tells me that those product properties are nullable. Any new code that starts from a list of records would have to write the same expressions again, inside its own loop.

There is a second detail that is easy to miss. A record has one option part, but that part is the source of two app assets, an AssetBin and an AssetTournament. Digital options, CFDs and Eds each have a part of their own and give one asset each. Somebody who writes the loop by hand and expects one asset per part gets the binary list right and forgets the tournament list, and nothing in the types warns them.

I therefore want list functions next to the single-record ones: toAssetsBin, toAssetsTournament, toAssetsCfd, toAssetsDigital and toAssetsEds. Each one runs mapNotNull over the records, reads its product property with a safe call, and hands the non-null part to the existing mapper. The single-record mapper remains the only place that knows the constructor arguments, so the list version cannot drift away from it in how it fills an asset.

For callers that need everything, toAssetCatalog calls the five list functions on the same records and returns an AssetCatalog, which holds one typed list per product. I considered returning a single mixed list instead, but a caller would then have to sort the elements by type and cast them to reach anything specific to CFDs or digital options. Five typed properties keep that information, and the compiler checks it.

Another route is to make the product parameter of the existing functions nullable and return null when it is missing. I reject it because the return types would become nullable too. AssetsStatusRepository stores the results of toAssetBin and toAssetTournament directly under a status key, so a nullable result would probably stop that code from compiling. Separate functions with new names leave every present call as it is.

I also thought about one private generic helper that takes a property selector and a mapper function. Each list function body is a single mapNotNull with one safe call inside, so the helper would save almost nothing. It would also make the two option-based functions harder to read, since they have to carry the status through as well. Writing the five short bodies out is clearer, and each of them shows which property of the record it reads.

Take three records as an example: A carries an option and a cfd, B carries only a digitalOption, and C carries no product at all. Today the caller has to issue three calls for A, namely toAssetBin, toAssetTournament and toAssetCfd, then one toAssetDigital call for B, and has to recognise that C needs none. With toAssetCatalog, one call gives binary, tournament and cfd lists that each contain only A's asset, a digital list that contains only B's, and an empty eds list.

Status needs some care. Only the binary and tournament mappers take one, so toAssetsBin and toAssetsTournament have a status parameter and the other three do not. toAssetCatalog passes its single status to both option-based lists. The list functions always use the option stored in the record itself. A caller that holds a different Option for each status, as AssetsStatusRepository probably does with its assetInfo, should keep using the single-record functions.

The edge cases follow from mapNotNull. An empty input gives five empty lists, never null ones. Order within each list is the order of the records, and a record that occurs twice is mapped twice, because I do not want the mapper to decide which duplicate wins. A record without any product, such as C, appears in no list, and I state this in the comment on toAssetCatalog so that nobody expects to find it there.

As for cost, toAssetCatalog walks the records five times, once for each product. A single loop that fills five mutable lists would walk them once, but it would repeat the product selection that the list functions already contain. The passes are linear and do little more than a null check for records that lack the product. Each asset also gets its own shared part from toAsset, exactly as separate single-record calls do now, so I introduce no base object shared between products.

The comment at the top of the file has to change along with this. It says that every mapper first builds the shared part with toAsset and then calls the matching constructor, which is not true of functions that only delegate. I narrow that sentence to the mappers of a single record and add a short paragraph about the list mappers and toAssetCatalog. No new import is needed, since List and mapNotNull come from the Kotlin standard library.

A test should use the three records above and check the size and the order of all five lists. It should also check that A lands in both the binary and the tournament list, because that is the rule most likely to be broken later. A second case should put two records with an eds part around one without, and expect two assets in the original order. A last case should pass an empty list and expect every property of AssetCatalog to be empty.

@@ -1,8 +1,11 @@
 /*
- * Maps network asset records into the app's asset types. Every mapper first builds the shared part
- * with toAsset, then passes the product-specific fields to the matching constructor. Inside apply
- * it copies the product's schedule and enabled account types onto the new object, so both are set
- * before the caller receives it.
+ * Maps network asset records into the app's asset types. Every mapper of a single record first
+ * builds the shared part with toAsset, then passes the product-specific fields to the matching
+ * constructor. Inside apply it copies the product's schedule and enabled account types onto the
+ * new object, so both are set before the caller receives it.
+ *
+ * The mappers of a record list call the single-record ones for each record that carries the
+ * product and skip the others. toAssetCatalog runs all of them over the same list.
  */
 package com.solritra.broker.h.assets
 
@@ -20,6 +23,17 @@
 import com.solritra.broker.data.types.v3.asset.Option
 
 object AssetMapper {
+
+/**
+ * The assets of a whole record list, kept apart by product. Each list keeps the record order.
+ */
+class AssetCatalog(
+    val binary: List<AssetBin>,
+    val tournament: List<AssetTournament>,
+    val cfd: List<AssetCfd>,
+    val digital: List<AssetDigital>,
+    val eds: List<AssetEds>
+)
 
 /**
  * Binary assets take base and current payment rates for both turbo and binary terms, in that
@@ -40,6 +54,16 @@
 }
 
 /**
+ * Uses the option stored in each record. A caller with a separate option per status needs
+ * toAssetBin.
+ */
+fun toAssetsBin(assetNetworks: List<AssetNetwork>, status: Status): List<AssetBin> {
+    return assetNetworks.mapNotNull { assetNetwork ->
+        assetNetwork.option?.let { toAssetBin(assetNetwork, it, status) }
+    }
+}
+
+/**
  * Tournament assets take only the current turbo and binary rates, with the status last, unlike
  * toAssetBin.
  */
@@ -56,6 +80,15 @@
 }
 
 /**
+ * Reads the same option part as toAssetsBin, so a record with an option appears in both lists.
+ */
+fun toAssetsTournament(assetNetworks: List<AssetNetwork>, status: Status): List<AssetTournament> {
+    return assetNetworks.mapNotNull { assetNetwork ->
+        assetNetwork.option?.let { toAssetTournament(assetNetwork, it, status) }
+    }
+}
+
+/**
  * The commission schedule copied here is what CommissionTracker later matches against the server
  * time of day.
  */
@@ -68,6 +101,12 @@
     ). apply {
         schedule = cfd.schedule
         fillBalanceTypeList(cfd.enabledAccountTypes)
+    }
+}
+
+fun toAssetsCfd(assetNetworks: List<AssetNetwork>): List<AssetCfd> {
+    return assetNetworks.mapNotNull { assetNetwork ->
+        assetNetwork.cfd?.let { toAssetCfd(assetNetwork, it) }
     }
 }
 
@@ -89,6 +128,12 @@
     }
 }
 
+fun toAssetsDigital(assetNetworks: List<AssetNetwork>): List<AssetDigital> {
+    return assetNetworks.mapNotNull { assetNetwork ->
+        assetNetwork.digitalOption?.let { toAssetDigital(assetNetwork, it) }
+    }
+}
+
 /**
  * Eds assets carry nothing of their own beyond the shared asset fields, schedule and account
  * types.
@@ -97,6 +142,12 @@
     return AssetEds(toAsset(assetNetwork)).apply {
         schedule = eds.schedule
         fillBalanceTypeList(eds.enabledAccountTypes)
+    }
+}
+
+fun toAssetsEds(assetNetworks: List<AssetNetwork>): List<AssetEds> {
+    return assetNetworks.mapNotNull { assetNetwork ->
+        assetNetwork.eds?.let { toAssetEds(assetNetwork, it) }
     }
 }
 
@@ -117,4 +168,18 @@
         override fun isSupported(balanceType: String): Boolean = true
     }
 }
+
+/**
+ * Maps every product of every record. The status applies to the binary and tournament lists only.
+ * A record without any product appears in none of the lists.
+ */
+fun toAssetCatalog(assetNetworks: List<AssetNetwork>, status: Status): AssetCatalog {
+    return AssetCatalog(
+        toAssetsBin(assetNetworks, status),
+        toAssetsTournament(assetNetworks, status),
+        toAssetsCfd(assetNetworks),
+        toAssetsDigital(assetNetworks),
+        toAssetsEds(assetNetworks)
+    )
 }
+}
